In a tax lot row, nothing in the binding marks a positive quantity except its text colour, which is easy to miss for anyone who cannot tell the colours apart. Let a table opt in to a leading plus on positive quantities. Tables that do not opt in must look the same as today.

The bind code reads decimalQuantity, passes it to FormatHelper.formatLongDecimalNumber and hands the result straight to setDescription. The sign is computed separately, inside the setDescriptionTextColor call, and only selects a colour. A negative quantity probably carries a minus from the formatter, but for a positive one this code adds no cue beyond the colour. The need is for a textual cue that does not depend on colour vision or on the theme.

I want this to be a choice made when the holder is constructed, because it is a property of the table and not of a single lot. A trailing constructor parameter that defaults to false fits this. TableItemBinder.kt constructs TaxLotViewHolder, and its call keeps compiling and keeps today's text. Always adding the plus would be simpler, but it would change every existing row with a positive quantity without anyone asking for it. I also prefer not to touch the formatter, since other screens probably share it.

The plus has to follow the same sign that drives the colour, otherwise the two cues could disagree. I therefore compute LongDecimalWide.sign once, before the text is set, and use it for both. The IncorrectAmount suppression moves with that call. Testing the sign is also safer than inspecting the formatted string, whose exact shape belongs to the formatter. Zero is neither long nor short, so only a sign above zero gets the plus. It still has to be checked that the formatter never emits a plus of its own with the argument 64.

Take a lot whose quantity formats as "100". Today the description is "100", and it stays "100" with the option off; with the option on it becomes "+100". A quantity that formats as "-100" stays "-100" either way. Tests should pin down positive, zero and negative lots with the option on, a positive lot with the default, and that the colour still comes from the same sign in every case.

@@ -27,6 +27,9 @@
   scrollManager: SynchronizedScrollContainer,
   private val columnModel: SortableColumnModel<PositionItemWrapper, PositionSortableColumnDecorator>,
   parentTreeView: BaseTreeView,
+  // When true, positive quantities are shown with a leading plus, so that the sign of a lot can be
+  // read without relying on the text colour.
+  private val showPositiveQuantitySign: Boolean = false,
 ) : BaseTreeItemViewHolder<TaxLotItem>(itemView, parentTreeView), IPositionHolder {
 
   /**
@@ -71,16 +74,17 @@
 
       // Set description.
       val decimalQuantity = data.data.taxLotTO.decimalQuantity
-      // The quantity read above is formatted here as the description text.
-      setDescription(FormatHelper.formatLongDecimalNumber(data.data.taxLotTO.decimalQuantity, 64))
+      @Suppress("IncorrectAmount")
+      val quantitySign = LongDecimalWide.sign(decimalQuantity)
+      // The quantity read above is formatted here as the description text. Only positive lots can
+      // get the plus; zero and negative lots keep the formatted text as it is.
+      val quantityText = FormatHelper.formatLongDecimalNumber(decimalQuantity, 64)
+      setDescription(
+        if (showPositiveQuantitySign && quantitySign > 0) "+$quantityText" else quantityText
+      )
       // Colour comes from the colour-change holder, keyed by the quantity's sign, so positive and
       // negative lots can show in different colours.
-      setDescriptionTextColor(
-        colorChangeHolder.getColor(
-          @Suppress("IncorrectAmount")
-          LongDecimalWide.sign(decimalQuantity)
-        )
-      )
+      setDescriptionTextColor(colorChangeHolder.getColor(quantitySign))
 
       // Set default state.
       setShowCheckBox(false, true)
